A receipt record carries the dispatched, accepted and rejected quantities as text, but nothing compares them, so a receipt whose accepted and rejected amounts do not add up to the dispatched amount goes unnoticed. Let callers ask a record how much quantity is left unexplained, exactly to the decimal, with a distinct answer when a figure is missing or not a number. Storing values must stay unrestricted.

The record keeps qty, acceptedQty and rejectedQty as plain strings, and the field comment says outright that acceptedQty plus rejectedQty is never compared with qty. The setter for rejectedQty just stores what it is given. Anyone who wants to know whether a receipt balances has to parse three strings and decide what to do with blanks, and each place that does so can decide differently. The three figures live together here, so the comparison belongs here too.

I want the answer on request, not enforced in the setters. The no-argument way of building a record fills it one field at a time, so a check inside a setter would see half-filled records and object to perfectly good data. A plain yes or no is also too little: a shortfall and an excess are different situations, and the size matters. So calcUnaccountedQty returns qty minus acceptedQty minus rejectedQty, positive for a shortfall and negative for an excess. I avoid a get prefix because a mapper that works from bean getters, if one is used on this class, would otherwise probably pick it up as an extra property. No field is added, so the data the record holds is unchanged.

The arithmetic has to be decimal. With double, 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number instead of zero, which would flag a balanced receipt. BigDecimal avoids that and needs one import. Today, a record with qty "100.50", acceptedQty "90.25" and rejectedQty "10" simply holds those three texts; with the new method it also answers 0.25. For "50", "48" and "5" the answer is -3.

Missing figures need care. If rejectedQty is null, treating it as zero would claim knowledge the record does not have, and a dispatch not yet received would look like a total loss. I return null whenever any of the three is null, blank or not a number, so "cannot tell" stays apart from "balanced". Surrounding spaces are trimmed, while a grouped figure such as "1,200" is not a valid BigDecimal and gives null instead of a guess. Callers must therefore check for null before using the result, and the method comment says so.

Tests should pin down the balanced, short and over cases, the 0.3 example, and null for each of the three figures being absent or unreadable. Zero should be tested with signum, since "100.0", "98" and "2" give 0.0, which equals does not treat as the same as BigDecimal.ZERO. The field comment has to change as well, because its claim about the quantities stops being true; accOfBags and numberOfBags remain uncompared, and I leave that statement standing.

@@ -8,6 +8,7 @@
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelSyncReceiptList implements Serializable
 {
@@ -27,8 +28,9 @@
 	private String dispatchId;
 	private String rONumber;
 	/**
-	 * Bag counts and quantities are kept as text with no cross-check, e.g. accOfBags is never
-	 * compared with numberOfBags, nor acceptedQty plus rejectedQty with qty.
+	 * Bag counts and quantities are kept as text and not checked when set, e.g. accOfBags is never
+	 * compared with numberOfBags. Only calcUnaccountedQty compares acceptedQty plus rejectedQty
+	 * with qty, on request.
 	 */
 	private String numberOfBags;
 	private String qty;
@@ -178,6 +180,37 @@
 	{
 		this.rejectedQty = rejectedQty;
 	}
+	/**
+	 * Returns qty minus acceptedQty minus rejectedQty: positive for a shortfall, negative for an
+	 * excess. Returns null when any of the three is missing or not a number. Test for zero with
+	 * signum, as the scale follows the stored texts.
+	 */
+	public BigDecimal calcUnaccountedQty()
+	{
+		BigDecimal dispatched = parseQty(qty);
+		BigDecimal accepted = parseQty(acceptedQty);
+		BigDecimal rejected = parseQty(rejectedQty);
+		if (dispatched == null || accepted == null || rejected == null)
+		{
+			return null;
+		}
+		return dispatched.subtract(accepted).subtract(rejected);
+	}
+	private static BigDecimal parseQty(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getAccOfBags()
 	{
 		return accOfBags;
